The convex-polyhedron fill only works when the solid surrounds the origin. Each face is oriented by checking which side of its plane the origin lies on. If a face plane passes through the origin, or the solid sits off to one side, that face can end up pointing inward, and the solid rasterises wrongly or not at all.

Other inputs are also handled badly:
- Zero-area triangles are turned into meaningless constraints.
- Empty inputs are not caught.
- Non-finite coordinates and out-of-range face indices fail obscurely or not at all.

The fill should orient faces correctly for any convex solid, ignore degenerate faces, fill nothing for empty input, and reject malformed input with a clear message.

Right now `fillConvexTriangles` builds one half-space per triangle. It takes the cross product (b-a)x(c-a) and flips it when its dot product with `a` is negative. That means "outward" is defined relative to the origin. The comment admits this: it assumes a convex polyhedron around the origin. The icosahedron and stella octangula callers probably build their vertices centred on zero, so they are safe. A tetrahedron or any solid placed with a vertex at the origin is not.

Take vertices (0,0,0), (4,0,0), (0,4,0), (0,0,4) and the face (0,1,2). The cross product is (0,0,16), and its dot product with `a` = (0,0,0) is 0. That is not below zero, so nothing flips. The normal becomes (0,0,1) with offset 0. Assuming the fill keeps points with normal·p ≤ offset, which is what "outward normal" implies, this keeps z ≤ 0, the exact opposite of the solid's interior. The same happens to the other two faces through the origin, so almost nothing is filled. The answer depends on winding, even though the comment says any winding works.

The fix is to orient against a point that is always inside the solid. The average of the vertices lies in the convex hull, and for a non-flat polyhedron it lies strictly inside. So I sum the coordinates while the bounding box is computed, then divide by the vertex count. The flip test becomes (cx,cy,cz)·(a − centroid) < 0.

For the example, the centroid is (1,1,1). The test gives (0,0,16)·(−1,−1,−1) = −16, so the normal flips to (0,0,−1) with offset 0, meaning z ≥ 0, which is correct. For polyhedra centred on the origin, the centroid is the origin up to rounding. Their faces lie well away from the centre, so the sign of the test cannot change and existing shapes keep the same normals and offsets.

The second weakness is the `len < 1e-9` clamp. A collinear triangle gives a near-zero cross product, and dividing it by 1e-9 yields a vector that is neither unit length nor meaningful. A fully zero cross product gives a zero normal with offset 0, and whether that excludes anything depends on how `VoxelFill` compares. A zero-area face has no plane to contribute, so I skip it. Surviving faces are written at a running index `kept`, and the arrays are shrunk with `Arrays.copyOf` before the fill. That needs a new `java.util.Arrays` import. Growing lists would also work, but compacting keeps the arrays `VoxelFill.convexPolyhedron` already takes. If every face is degenerate, the solid has no volume and the method returns without filling.

Empty input needs its own guard:
- With no faces, there are no constraints, so the fill would probably cover the whole padded bounding box.
- With no vertices, the bounds stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the ±1 padding sits right at the edge of overflow.

Both cases now return immediately with the grid untouched.

Malformed data should fail clearly rather than silently:
- An infinite coordinate makes `(int) Math.ceil` saturate to `Integer.MAX_VALUE`, and `maxX + 1` then wraps.
- A NaN casts to 0 in the bounds while poisoning the normals.
- A face index outside the vertex array, or a face or vertex with fewer than three entries, throws `ArrayIndexOutOfBoundsException`.

All of these now throw `IllegalArgumentException` with a message naming the face or vertex problem. For out-of-range indices and short faces or vertices, that change of exception type is the only difference a caller passing bad data would notice; non-finite coordinates now throw where they threw nothing before. Valid callers see no change. The javadoc and the orientation comment are updated so they no longer claim the solid must surround the origin.

A test should cover five cases:
- The corner tetrahedron above with both windings, producing the same non-empty grid that includes a block such as (1,1,1).
- An icosahedron around the origin giving the same block set as before.
- A face list containing one repeated-vertex triangle, which is ignored.
- Empty vertex or face arrays leaving the grid empty.
- A NaN coordinate and an out-of-range index each raising `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import de.fenmenex.math.BlockGrid;
 import de.fenmenex.math.VoxelFill;
+
+import java.util.Arrays;
 
 /**
  * Shared helpers for shapes built from convex polyhedra (Platonic / Archimedean
@@ -14,15 +16,25 @@
 
     /**
      * Rasterise a convex polyhedron given as a list of triangle faces. Vertices
-     * must be 3D points in the SAME coordinate frame as the result.
+     * must be 3D points in the SAME coordinate frame as the result. The solid
+     * need not contain the origin: faces are oriented away from the vertex
+     * centroid. Zero-area triangles are ignored; empty input fills nothing.
      */
     static void fillConvexTriangles(BlockGrid grid, double[][] vertices, int[][] triInds) {
+        if (vertices.length == 0 || triInds.length == 0) return;
         int numFaces = triInds.length;
         double[][] normals = new double[numFaces][3];
         double[] offsets = new double[numFaces];
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        double sumX = 0, sumY = 0, sumZ = 0;
         for (double[] v : vertices) {
+            if (v.length < 3 || !Double.isFinite(v[0]) || !Double.isFinite(v[1]) || !Double.isFinite(v[2])) {
+                throw new IllegalArgumentException("Polyhedron vertex needs three finite coordinates");
+            }
+            sumX += v[0];
+            sumY += v[1];
+            sumZ += v[2];
             minX = Math.min(minX, (int) Math.floor(v[0]));
             minY = Math.min(minY, (int) Math.floor(v[1]));
             minZ = Math.min(minZ, (int) Math.floor(v[2]));
@@ -30,23 +42,41 @@
             maxY = Math.max(maxY, (int) Math.ceil(v[1]));
             maxZ = Math.max(maxZ, (int) Math.ceil(v[2]));
         }
+        double centX = sumX / vertices.length;
+        double centY = sumY / vertices.length;
+        double centZ = sumZ / vertices.length;
+        int kept = 0;
         for (int fi = 0; fi < numFaces; fi++) {
             int[] tri = triInds[fi];
+            if (tri.length < 3) {
+                throw new IllegalArgumentException("Face " + fi + " needs three vertex indices");
+            }
+            for (int k = 0; k < 3; k++) {
+                if (tri[k] < 0 || tri[k] >= vertices.length) {
+                    throw new IllegalArgumentException("Face " + fi + " references missing vertex " + tri[k]);
+                }
+            }
             double[] a = vertices[tri[0]];
             double[] b = vertices[tri[1]];
             double[] c = vertices[tri[2]];
-            // Outward normal: the triangle's own normal (b-a)x(c-a), turned away from the origin
-            // (assumes a convex polyhedron around the origin), so any winding works.
+            // Outward normal: the triangle's own normal (b-a)x(c-a), turned away from the vertex
+            // centroid (inside any convex solid), so any winding works wherever the solid sits.
             double cx = (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]);
             double cy = (b[2] - a[2]) * (c[0] - a[0]) - (b[0] - a[0]) * (c[2] - a[2]);
             double cz = (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
-            if (cx * a[0] + cy * a[1] + cz * a[2] < 0) { cx = -cx; cy = -cy; cz = -cz; }
             double len = Math.sqrt(cx * cx + cy * cy + cz * cz);
-            if (len < 1e-9) len = 1e-9;
-            normals[fi][0] = cx / len;
-            normals[fi][1] = cy / len;
-            normals[fi][2] = cz / len;
-            offsets[fi] = normals[fi][0] * a[0] + normals[fi][1] * a[1] + normals[fi][2] * a[2];
+            if (len < 1e-9) continue; // zero-area face: no plane to bound by
+            if (cx * (a[0] - centX) + cy * (a[1] - centY) + cz * (a[2] - centZ) < 0) { cx = -cx; cy = -cy; cz = -cz; }
+            normals[kept][0] = cx / len;
+            normals[kept][1] = cy / len;
+            normals[kept][2] = cz / len;
+            offsets[kept] = normals[kept][0] * a[0] + normals[kept][1] * a[1] + normals[kept][2] * a[2];
+            kept++;
+        }
+        if (kept == 0) return;
+        if (kept < numFaces) {
+            normals = Arrays.copyOf(normals, kept);
+            offsets = Arrays.copyOf(offsets, kept);
         }
         VoxelFill.convexPolyhedron(grid, minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1,
                 normals, offsets);
